The header title model changes its sort state silently. When a table header shows the wrong arrow or the list comes back in the wrong order, nothing tells us which title changed, through which call, or what it was before. A sort state outside the documented -1, 0 and 1 is also accepted without a word and simply taken by its sign.

We want real changes of a title's sort state to be traceable when verbose logging is turned on, and silent otherwise. An undocumented state should give a warning that leads back to the caller. Sorting behaviour must stay as it is.

A title holds two flags that together decide how its column is shown and sorted: isSelected and isDesc. Four methods write them. setSelected and setDesc each assign one flag, setSortSelected assigns both and always sets isDesc to true, and setSortState derives both from an int. None of them leaves any trace, so once a header is wrong, the object only tells me where it ended up and not how it got there.

That matters because the flags are written from outside in small steps. The header adapter works out the next direction from isSelected() and isDesc(), calls setDesc on the clicked title, and then passes the direction on to its listener. If another call has touched either flag in between, the next click can compute the opposite of what the user expects. From the adapter alone I could only log the click; the interfering write would stay hidden. The title itself is the one spot every write passes through, so the record belongs here.

The second gap is in setSortState. Its comment documents three values: -1 for not sorted by, 0 for descending, 1 for ascending. The code only looks at the sign: isSelected is state >= 0 and isDesc is state <= 0. A call with 2 therefore gives a selected, ascending title exactly as 1 does, and -5 gives the same as -1. If a caller ever passes a column index or a server code by mistake, the header looks plausible and the mistake is lost.

For the changes themselves I use java.util.logging at FINE. It is in the standard library, this class has no imports today, and it keeps the model free of any dependency on the Android framework, so it can still be exercised in a plain unit test. FINE is below the usual default level, which means normal runs stay quiet. Someone chasing a header problem has to let FINE through on both the logger and its handler.

The undocumented state is different: it points at a programming mistake rather than ordinary traffic, so it goes out at WARNING. The message alone would name the title but not the culprit, and the culprit is what I want, so a Throwable goes with it purely for its stack trace. Nothing is thrown. I considered rejecting such values with an exception, but that would alter what callers get today, and a diagnostic should not do that. Whether some caller deliberately passes a value such as 2 still has to be checked; if one does, the warning is the right way to find out.

I want one line per real change and not one per call. A header probably resets all its titles whenever one is clicked, and most of those calls change nothing. So each setter remembers the flags from before its assignments, and a shared private helper compares them with the flags afterwards and returns early when both are equal. Only after that does it ask the logger whether FINE is enabled, and only then is a string built. With logging off, the cost is two boolean comparisons and at most one level check.

Take a title 'Volume' with sort type 3, a sort icon and the long flag false, currently sorted descending. A click makes the adapter call setDesc(false). Today isDesc becomes false and that is all. With the new lines isDesc becomes false just the same, and with FINE on the log reads: setDesc on title 'Volume' (sortType=3, sortIcon=true, isLong=false): was sorted desc, now sorted asc. Calling setDesc(false) again logs nothing, because neither flag moves.

Now take setSortState(2) on the same title while it is sorted descending. Today it silently becomes selected and ascending. Afterwards it ends in the same state, the FINE line records the move from sorted desc to sorted asc, and a warning says that setSortState got 2, that -1, 0 or 1 was expected, and that it was taken as sorted asc. If the title was already ascending, the FINE line is absent but the warning still appears, which is right: the argument is wrong whether or not it moved anything.

The direction is printed even for a title that is not sorted by. It looks redundant, but setSortSelected(false) and setSortState(-1) both set isDesc to true, and that flag stays readable through the getter. A title with both flags false that receives setSortState(-1) therefore logs not sorted asc to not sorted desc. Hiding the direction there would produce a line in which nothing seems to change.

I also thought of giving the class a public toString and letting callers log it. That only describes a title at one moment and still misses who changed it, and it would alter the text wherever a title is already put into a string. Private helpers give the log what it needs and add nothing to the public surface. Setting the left margin has no bearing on sorting, so it stays unlogged.

The assignments keep their expressions and order, and no signature changes, so Java and Kotlin callers compile and behave as before. The comment on setSortState needs a sentence about values beyond the three, since the method now says something about them, and the class comment should mention the levels so that people know what to switch on.

A test should attach a handler to the class's logger at FINE and pin down a few things: setDesc from true to false yields one record with both states, repeating it yields none, and setSortSelected changing both flags yields a single record. For setSortState, -1, 0 and 1 must give no warning, while -2 and 2 each give exactly one, carrying a throwable, with the flags equal to those for -1 and 1. With the logger at INFO, the same changes should produce no FINE record at all.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A title of a scrolling table header: its text, whether it is the column the list is sorted by,
  * the sort field it asks the list for, whether it can be sorted (shows the sort arrow), and the
  * caller's flag handed back with every sort. A sorted title keeps its direction (descending first).
+ *
+ * <p>Changes of the sort state are logged at FINE, sort states outside the known ones at WARNING.
  */
 public class SortTitleData {
+    private static final Logger LOGGER = Logger.getLogger(SortTitleData.class.getName());
+
     private final String title;
     private boolean isSelected;
     private int sortType;
@@ -54,7 +61,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected;
         isSelected = selected;
+        logSortChange("setSelected", wasSelected, isDesc);
     }
 
     public int getSortType() {
@@ -74,7 +83,9 @@
     }
 
     public void setDesc(boolean desc) {
+        boolean wasDesc = isDesc;
         isDesc = desc;
+        logSortChange("setDesc", isSelected, wasDesc);
     }
 
     /** The sort field sent to the server for this title. */
@@ -84,14 +95,28 @@
 
     /** Marks the title as the one the list is sorted by (descending first) or not. */
     public void setSortSelected(boolean selected) {
+        boolean wasSelected = isSelected;
+        boolean wasDesc = isDesc;
         isSelected = selected;
         isDesc = true;
+        logSortChange("setSortSelected", wasSelected, wasDesc);
     }
 
-    /** The title's sort state: -1 not sorted by, 0 descending, 1 ascending. */
+    /**
+     * The title's sort state: -1 not sorted by, 0 descending, 1 ascending. Any other value is
+     * taken by its sign and logged as a warning, with the stack trace of the call.
+     */
     public void setSortState(int state) {
+        boolean wasSelected = isSelected;
+        boolean wasDesc = isDesc;
         isSelected = state >= 0;
         isDesc = state <= 0;
+        logSortChange("setSortState", wasSelected, wasDesc);
+        if (state < -1 || state > 1) {
+            LOGGER.log(Level.WARNING, "setSortState got " + state + " on " + describeTitle()
+                    + ", expected -1, 0 or 1; taken as " + describeSort(isSelected, isDesc),
+                    new Throwable("setSortState called from"));
+        }
     }
 
     public boolean isShowIcon() {
@@ -113,4 +138,31 @@
     public void setLeftMargin(float leftMargin) {
         this.leftMargin = leftMargin;
     }
+
+    /**
+     * Logs a change of the sort state made by the given method, with the state before and after.
+     * A call that leaves both flags as they were is not logged.
+     */
+    private void logSortChange(String method, boolean wasSelected, boolean wasDesc) {
+        if (wasSelected == isSelected && wasDesc == isDesc) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " on " + describeTitle()
+                    + ": was " + describeSort(wasSelected, wasDesc)
+                    + ", now " + describeSort(isSelected, isDesc));
+        }
+    }
+
+    /** The title's text and fixed sort settings, for log messages. */
+    private String describeTitle() {
+        return "title '" + title + "' (sortType=" + sortType
+                + ", sortIcon=" + sortIcon
+                + ", isLong=" + isLong + ")";
+    }
+
+    /** A sort state for log messages; the direction is kept, and so named, when not sorted by too. */
+    private static String describeSort(boolean selected, boolean desc) {
+        return (selected ? "sorted" : "not sorted") + (desc ? " desc" : " asc");
+    }
 }
